The unread-count path for résumé submissions contains a uid placeholder, but its name exists only inside that string. Calling code has to retype it to fill the segment, and a mismatch still compiles. Offer the name to callers as a shared constant, leaving the path's value unchanged.

GET_RECRUIT_RED_NUM holds "api/resume/uread-count/{uid}", and its comment says that whoever sends the path must replace the uid segment first. The interface gives callers the whole path but not the name of the part to be replaced. Any code that fills the segment therefore has to spell "uid" itself, and the compiler cannot tie that spelling to the one inside the path. If either is changed alone, everything still compiles and the mismatch probably appears only when the request is built.

I add PATH_UID with the value "uid" next to the path and build the path from it, so there is one spelling of the name. Merely adding a second literal beside an untouched path would leave two spellings that could drift apart. A method that takes an id and returns a finished path is the other option, but the header describes an interface with no methods. Callers also use these constants as annotation arguments, for example inside @POST, and a method result cannot go there. A concatenation of literals and a constant String is still a constant expression, so GET_RECRUIT_RED_NUM remains legal in an annotation.

The value of the path must not move. At present it is "api/resume/uread-count/{uid}"; under the new lines "api/resume/uread-count/{" + "uid" + "}" gives the same characters, so code that already writes "uid" by hand keeps working. PATH_UID leaves out the braces, because a caller that names a path parameter needs the bare name, while one that does a plain text replacement must put the braces back. The comment has to say so.

The header also needs a sentence, since it describes the values as paths, URLs or bare names, and a placeholder name is something a caller must never request. A test should pin GET_RECRUIT_RED_NUM to its full literal value and check that it contains PATH_UID wrapped in braces. Existing callers can move to the constant in their own time; whether any of them spells the name differently still has to be checked.

@@ -6,7 +6,9 @@
  * is implicitly public, static and final, so the interface has no state and no methods, and
  * callers read paths as RestApi.NAME. Most values are relative paths, some with a leading slash
  * and some without; a few are full http URLs or bare names with no slash. Several names hold
- * identical strings, so editing one leaves its twins unchanged.
+ * identical strings, so editing one leaves its twins unchanged. PATH_UID is the one value that is
+ * never requested itself: it names the placeholder segment that callers fill in
+ * GET_RECRUIT_RED_NUM.
  */
 package com.evdanix.tool_core.net;
 
@@ -859,10 +861,17 @@
     String POST_JOIN_COMPANY = "api/apply/join";          //投递简历
     String GET_RECRUIT_RESUME_LIST = "api/resume/log"; //获取投递记录
     /**
-     * The literal {uid} segment stays in the string as written, so whatever sends this path must
-     * replace that segment before the request goes out.
-     */
-    String GET_RECRUIT_RED_NUM = "api/resume/uread-count/{uid}"; //获取未读数
+     * Name of the placeholder segment in GET_RECRUIT_RED_NUM below, without the braces, so it can
+     * be given as a path parameter name. Code that replaces the segment as plain text has to put
+     * the braces around it.
+     */
+    String PATH_UID = "uid";
+    /**
+     * The path ends in the PATH_UID placeholder in braces, so whatever sends it must replace that
+     * segment before the request goes out. It is built from constants only and can still be used
+     * as an annotation value.
+     */
+    String GET_RECRUIT_RED_NUM = "api/resume/uread-count/{" + PATH_UID + "}"; //获取未读数
     /**
      * Unlike most users/ entries, this path starts with a slash and uses hyphens in its last
      * segment.
